When the "new place message" row is tapped, the share screen forwards its wizard extras to the new-message screen. It does this even when the share screen never received them. A missing message content or wizard type therefore arrives as an extra that exists but holds null. Any receiver that asks whether the extra is present gets the wrong answer. The new-message screen should receive these two values exactly as the share screen did: present when supplied, absent when not. The defaulting of the clean-wizard flag must stay as it is.

Today the new-message branch of onItemClick builds a fresh Intent and copies three values from the share screen's own intent. The clean_wizard flag is read with getBooleanExtra and a default of true. msg_content and LOC_WIZARD_TYPE are read with getStringExtra and passed straight into putExtra. getStringExtra returns null both when the key is missing and when it holds null. So the outgoing intent always carries both string keys, whether or not the share screen got them.

That matters because an Intent extra with a null value is not the same as no extra. hasExtra returns true for it, and getExtras().keySet() lists it. The new-message screen sits behind a wizard and decides things from these values. It probably checks at least one of them for presence to tell a wizard launch from a plain "write a message" launch. Whenever it does, a bare launch of the share screen looks like a wizard launch with empty data. Even if the receiver only compares against null today, this forwarding quietly changes what the share screen was given. A later presence check would break without anyone touching this class.

The clean_wizard line is different, and I leave it alone. The comment in that branch states the intent: the flag defaults to true when absent. Always sending an explicit boolean is the documented behaviour, and the receiver probably relies on getting a definite value. Only the two string extras need to keep their absence.

I want a small private static helper in this class that copies one string extra from a source intent to a target intent. It copies only when the source reports hasExtra for that key. I test with hasExtra rather than dropping null values. That way an upstream caller that deliberately put a null string still has it forwarded as a present-but-null extra. Both kinds of launch then arrive exactly as received. A null-value filter would instead erase a distinction the sender chose to make.

The alternative the code itself suggests is to wrap each putExtra in an inline if. With two keys that would work, but it would repeat the same condition and the same key string twice per line. A helper keeps the branch readable. It also gives the next forwarded key an obvious place to go.

Inside the case I read activity.getIntent() once into a local, source, and use it for the boolean and both copies. The local is declared directly inside a case label of the switch. That is legal here because no other case declares a name called source.

Two comments describe the forwarding, so both have to change. The comment above the copies currently says only that the extras are copied and that clean_wizard defaults to true. It gains the rule for the string extras. The class header comment gets a sentence saying that the new-message row forwards the wizard extras and leaves out any string extra the share screen did not receive. Nothing changes for the Facebook, inbox or sent rows. The helper is private, so PlaceMsgShareActivity still constructs the listener with itself and sees no difference.

Two examples show the effect. If the share screen is started with no extras at all, the new-message intent today holds clean_wizard=true, msg_content=null and LOC_WIZARD_TYPE=null, three keys in all. Afterwards it holds only clean_wizard=true. If the share screen is started with clean_wizard=false and LOC_WIZARD_TYPE set to some wizard type but no content, today the outgoing intent also carries msg_content=null. Afterwards it carries only clean_wizard=false and the wizard type. getStringExtra on the receiving side returns the same values as before in both cases, so existing null checks keep working. One edge stays: a value stored under one of these keys as a non-String type still comes through getStringExtra as null. That matches the current behaviour for such a value.

A test should tap position 0 with a share intent that lacks both string extras. It should assert that the started intent's hasExtra is false for msg_content and LOC_WIZARD_TYPE, and that clean_wizard is true. A second case should supply both strings and clean_wizard=false and check that all three arrive unchanged. A third should put an explicit null string and confirm it is still forwarded as a present key.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the share list's four fixed rows: compose a new place message, share through
- * Facebook, open the inbox, or open the sent box. The inbox row first checks for pending messages
- * and, when any exist, asks the activity's handler to sync before the inbox opens. Taps on any
- * other position do nothing.
+ * Facebook, open the inbox, or open the sent box. The new-message row forwards the share screen's
+ * wizard extras, leaving out any string extra the share screen did not itself receive. The inbox
+ * row first checks for pending messages and, when any exist, asks the activity's handler to sync
+ * before the inbox opens. Taps on any other position do nothing.
  */
 package com.jalnetec.app.atlasbook.share;
 
@@ -30,10 +31,13 @@
                 intent.setClass(activity.context, PlaceMsgNewActivity.class);
 
                 // The wizard extras are copied from the share screen's own intent; clean_wizard
-                // defaults to true when absent.
-                intent.putExtra("clean_wizard", activity.getIntent().getBooleanExtra("clean_wizard", true));
-                intent.putExtra("msg_content", activity.getIntent().getStringExtra("msg_content"));
-                intent.putExtra("LOC_WIZARD_TYPE", activity.getIntent().getStringExtra("LOC_WIZARD_TYPE"));
+                // defaults to true when absent. The message content and wizard type are copied only
+                // when the share screen received them, so a missing value never arrives as an
+                // extra that is present but null.
+                Intent source = activity.getIntent();
+                intent.putExtra("clean_wizard", source.getBooleanExtra("clean_wizard", true));
+                copyStringExtra(source, intent, "msg_content");
+                copyStringExtra(source, intent, "LOC_WIZARD_TYPE");
 
                 activity.startActivity(intent);
                 break;
@@ -67,4 +71,15 @@
         }
 
     }
+
+    /**
+     * Copies a string extra from one intent to another only when the source actually carries it.
+     * Copying unconditionally would turn a missing extra into an explicit null entry, which a
+     * receiver testing for the key with hasExtra would mistake for a supplied value.
+     */
+    private static void copyStringExtra(Intent source, Intent target, String key) {
+        if (source.hasExtra(key)) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+    }
 }
